The discounts and specials screen puts one editable card per row into a single long column. A product with prices for several customer groups mixes them all together, and a seller who wants to check one group has to scroll past everyone else's cards. Let the seller choose, from the screen's menu, which customer groups are shown, with all of them shown at first. This must affect only the view: hidden rows keep their edits and are still saved with the rest. When the server sends fewer than two groups, the menu gains nothing.

When the response arrives, `onResponse` calls `addRow` for every entry in `body.discounts`, and `addRow` ends by putting `card.root` into `binding.container`. Nothing afterwards decides whether a card should be visible; the only thing that takes it off the screen is the remove button, which also takes the row out of `modelList`. So a seller who wants to look at a single customer group has no means of doing so short of deleting the other rows, and that would drop their prices when the list is saved.

The data for a filter is already at hand. The response carries `customerGroups`, each with an `id` and a `name`, and every row has a `customerGroupId`. At present the groups are only passed through to `addRow` and are not kept by the activity. I keep them in a field, so that the menu can offer one checkable entry per group, titled with the group's name. That also means I need no new text resource, because the names come from the server.

I prefer independent check marks to a single choice. A single choice needs an additional entry meaning every group, and that entry would need a translated label. With check marks, every group starts ticked, which is exactly today's display, and the seller unticks what is in the way. The state is a set of hidden groups rather than shown ones, so an empty set naturally means that nothing is filtered, and a row whose group id matches no known group is filtered with the first group, because its spinner falls back to that entry and the listener writes that group's id into the row.

The filter must never touch `modelList`. That list is shared with `DiscountHandler` by reference, and the handler probably builds the save request from it, so taking filtered rows out would quietly delete them on the server. I therefore only switch each card between `View.GONE` and `View.VISIBLE`. A hidden card stays in the container with its item and its callback, so values already typed remain in the row. The comment on `modelList` speaks of the rows on screen, which stops being accurate, so I reword it to cover hidden cards as well.

To hide a card I have to get from a row to its view. A hash map keyed by `ProductDiscount` is tempting, but the row's fields change while the seller edits, and if the class defines value equality the lookup would break. A plain list of row and view pairs avoids that question. The remove button has to drop the pair too, otherwise the list would go on holding a view that has left the container. I match that pair by the identity of the view, so two rows with equal contents cannot be confused there.

I build the entries in `onPrepareOptionsMenu`, because the groups are unknown until the response arrives, and `onResponse` calls `invalidateOptionsMenu` once the cards exist. The method can run more than once on the same menu, so it first clears its own menu group and then adds the entries again, which prevents duplicates. Each entry has its own click listener that returns true, so the click does not travel on to `onOptionsItemSelected`. This does rely on the inherited `onCreateOptionsMenu` returning true, as the platform default does; whether `BaseActivity` keeps to that still has to be checked.

Take groups 1 "Default" and 2 "Wholesale", and three rows with group ids 1, 2 and 2. Under the present lines all three cards are visible and the menu has no entry for either group. Under the new lines the menu shows both names ticked and the three cards look as before. Unticking "Wholesale" puts that group in `hiddenGroups`, so the second and third cards become `GONE` while `modelList` still holds three rows. Ticking it again makes both cards visible.

The group can also be changed inside a card. Suppose "Wholesale" is hidden and the seller switches the first row from 1 to 2. Hiding the card at that instant would pull it away in the middle of an edit, so I apply the filter only when a menu entry is clicked. The card stays until the next such click, and then it follows the group the row has at that time, because the comparison reads `row.customerGroupId` afresh.

With no groups or just one, a filter has nothing useful to separate, so no entries appear; that covers the time before the response as well as a failed load. If the seller unticks every group, the column is empty, but the ticks in the menu explain why and every row is still in the list. The choice belongs to the activity instance, so a recreated screen starts with everything shown.

A test should load two groups with rows in each, untick one, and check the visibility of the cards together with an unchanged `modelList`. It should also tick the group again, remove a card and then filter, and confirm that a response with one group adds no entry. Existing callers use `isQuantityHidden`, `discountUrl` and `discountUpdateUrl`, and all three keep their names and values.

@@ -12,6 +12,7 @@
 import android.databinding.Observable
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -55,14 +56,23 @@
          * The section fetched when the flag is true; discountUrl is fetched otherwise.
          */
         const val discountUpdateUrl = "special"
+
+        /** The menu group that holds the entries of the customer group filter. */
+        private const val filterMenuGroup = 1
     }
 
     private lateinit var binding: AddProductAttributesBinding
     /**
-     * The rows on screen, shared with DiscountHandler by reference. addRow adds to it and the
-     * remove button takes from it, so it matches the cards.
+     * Every row, shared with DiscountHandler by reference. addRow adds to it and the remove button
+     * takes from it, so it matches the cards, including the ones that the filter hides.
      */
     private val modelList = ArrayList<ProductDiscount>()
+    /** Each row with its card, so the filter can go by the group the row has at that moment. */
+    private val cards = ArrayList<Pair<ProductDiscount, View>>()
+    /** The customer groups of the response; empty until it arrives. */
+    private var customerGroups: List<ProductDiscountResponse.CustomerGroup> = emptyList()
+    /** The groups unticked in the menu. Empty at the start, so every card is shown. */
+    private val hiddenGroups = HashSet<ProductDiscountResponse.CustomerGroup>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +100,9 @@
                     return
                 }
                 // When the response has no customer groups, every card gets an empty spinner.
-                body.discounts?.forEach { addRow(it, body.customerGroups ?: emptyList()) }
+                customerGroups = body.customerGroups ?: emptyList()
+                body.discounts?.forEach { addRow(it, customerGroups) }
+                invalidateOptionsMenu()
             }
 
             override fun onFailure(call: Call<ProductDiscountResponse>, t: Throwable) {
@@ -101,6 +113,42 @@
         LoadingHelper().showProgress(this)
         MarketplaceApi.fetchDiscounts(this, if (quantityHidden) discountUpdateUrl else discountUrl,
                 OptionValidator.getProductId(this), ApiCallback(callback, this))
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // This can run again on the same menu, so the earlier entries go first.
+        menu.removeGroup(filterMenuGroup)
+        // With fewer than two groups there is nothing to tell apart.
+        if (customerGroups.size > 1) {
+            customerGroups.forEach { addFilterEntry(menu, it) }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /** Adds the entry that shows the cards of the group while ticked and hides them otherwise. */
+    private fun addFilterEntry(menu: Menu, group: ProductDiscountResponse.CustomerGroup) {
+        val entry = menu.add(filterMenuGroup, Menu.NONE, Menu.NONE, group.name)
+        entry.isCheckable = true
+        entry.isChecked = group !in hiddenGroups
+        entry.setOnMenuItemClickListener {
+            if (!hiddenGroups.remove(group)) {
+                hiddenGroups.add(group)
+            }
+            entry.isChecked = group !in hiddenGroups
+            applyGroupFilter()
+            true
+        }
+    }
+
+    /**
+     * Only the cards are hidden; modelList keeps every row. This runs on a menu click and not on a
+     * spinner change, so a card does not vanish while its group is being edited.
+     */
+    private fun applyGroupFilter() {
+        cards.forEach { (row, view) ->
+            val hidden = hiddenGroups.any { it.id == row.customerGroupId }
+            view.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
     }
 
     private fun addRow(row: ProductDiscount, groups: List<ProductDiscountResponse.CustomerGroup>) {
@@ -147,11 +195,14 @@
             // only the row would leave a card whose edits go nowhere.
             modelList.remove(row)
             binding.container.removeView(card.root)
+            // The filter has no more use for a card that has left the container.
+            cards.removeAll { (_, view) -> view === card.root }
         }
         // Binds the item now, so the card shows its values as soon as it is added rather than a
         // frame later.
         card.executePendingBindings()
         binding.container.addView(card.root)
+        cards.add(Pair(row, card.root))
     }
 
     override fun onSupportNavigateUp(): Boolean {
